The slave screen tests leave half of the screen unproven. The first test types only X, Y and yaw, so Z, pitch and roll stay at zero, and a save that dropped or swapped them would still pass. Nothing checks what happens to values that are typed but never saved, or whether saving an untouched screen changes a position taken from the ship. We want all six values covered through typing, saving, reopening and taking the ship's position, with every existing check kept, so that a mix-up between fields fails a test.

The first test types into fields 0, 1 and 3 and then compares four values: offsetX, offsetY, offsetZ and rotationYaw. Z is expected to be 0.0, which is simply what it holds when nobody types anything. Pitch and roll are not compared at all at that point. So of the six values the screen offers, only three are really exercised by a save, and the other three could be ignored by the save without this test noticing.

The later check of the reopened screen looks stronger than it is. It compares all six fields, but the expected texts for Z, pitch and roll are "0.00", "0.0" and "0.0". If a save wrote roll into pitch and pitch into roll, both would still be zero and both fields would still read "0.0". Equal values cannot reveal a swap, and default values cannot reveal a dropped write.

A concrete input makes this plain. Suppose the save exchanges pitch and roll. Today the typed input is 1.5, -2 and 90, the comparison sees 1.5, -2.0, 0.0 and 90f, and it passes. With 1.5, -2, 3.25, 90, 30 and -60 typed instead, the block entity would hold pitch -60 and roll 30, while the list I compare expects 30.0 then -60.0, so the test fails at the first save.

The natural first step is therefore to give every field its own nonzero value in the existing flow. I want those values to be easy to represent exactly, because the comparison is by list equality with no tolerance. 3.25, 30 and -60 are all exact as floats, so converting the three rotations to Double for a single list of six loses nothing. The 1.55 that the flow reaches later is an offset, and the present check already compares it as a Double.

After the default locale is put back, the test reads only offsetX. That leaves the other five values unproven across that save until the screen is reopened. Comparing the whole list there gives a clearer failure: it says at once whether the block entity is wrong or only what the screen displays. Z now carries a fraction too, so a decimal separator problem in a field that was never edited has a chance to show.

When the ship's position is taken, the present lines compare yaw with 0f and leave pitch and roll to the chat text. Since pitch and roll will now hold 30 and -60 beforehand, it becomes meaningful to ask whether the block entity itself returns to zero. I keep the existing four-value comparison exactly as it stands and add a check of all three angles beside it, so nothing is weakened.

That added check needs some care about zero. Angles recovered from a quaternion can come out as negative zero, and boxed list equality treats that as different from plain zero. The rotation test already rounds to one decimal through an integer, which removes both the sign of zero and small float error. I reuse that same expression as a shared helper for angles that come from the ship, and keep exact comparison for values that were typed.

Distinct values in one save still leave a subtler fault open, where editing one field disturbs another. I want a test that starts from six known values and then changes them one at a time, comparing all six after each save. Setting field 3 to -135, for example, must change the fourth value from 90.0 to -135.0 and leave the rest as they are. A message naming the field makes a failure in the loop readable. Seven saves also fit within the ten entries the log keeps.

The next gap is text that is typed and then abandoned. The screen has an explicit save button, so closing it with Escape should leave the block entity alone, and reopening it should show the saved values. I check the block entity, the reopened fields and the log together. The log matters because a quiet save on close would leave a second entry even if the values happened to match. I am assuming that key 256 reaches the screen through the same pressKey call the file uses for other keys; that is probably so.

The same abandoned text can meet the other button. If someone types 7.5 into X and then takes the current position, the ship should win and X should be 1600.5, not 7.5. I pair the ship in that test under the same name as in the main flow, so the expected offsets of 1600.5, 1.5 and 1601.5 rest on the same arrangement. One log entry for the position is expected, with no offset entry beside it.

Saving without touching anything deserves a check as well, because the values travel through text and back. The log test already does this ten times in a row after taking the position, yet it looks only at the log entries. Remembering the three offsets before the loop and comparing them afterwards costs two lines and turns those repeats into a test of stability. I leave the angles out there because the sign of zero could differ after passing through a field.

For angles, the turned ship is the better subject. Once the loop over rotations is done, the slave still holds the last case, which has yaw 45, pitch 30 and roll -60. Reopening should show "45.0", "30.0" and "-60.0"; saving and reopening should show exactly the same six texts. I compare the displayed texts with each other for the offsets, so the check does not depend on how a turned ship affects them.

I considered splitting the first test into one test per button, which would read more cleanly. But that flow ends by comparing the log for the whole sequence, and splitting it would either lose that check or repeat most of the steps. Keeping the flow and placing the new situations in their own tests is the safer way. Small helpers for filling the fields, reading them and reading the block entity keep the new tests short and the six values in one agreed order.

What remains fixed is every expectation that exists today, except that the zeros for the untyped fields become real values. The rotation test keeps its rounding, now behind a name, and the comment about float error moves with it. The header comment should mention abandoned input, since the list of what the tests cover would otherwise be incomplete. No production behaviour is meant to change, and if one of the new checks fails, that points to a fault in the screen or the block entity to be looked at separately.

@@ -2,8 +2,9 @@
  * Drives the hub slave's screen through the test game's client. A slave at (1, 64, 0) with a
  * controller beside it is paired with a ship, and each test clicks buttons. It then reads the
  * results from the slave block entity, the chat and the block states. The tests cover saved
- * offsets and rotations, the ship's current position and rotation taken as the offset, the
- * disconnect, and the action log, which is kept newest first.
+ * offsets and rotations in all six fields, values typed but never saved, the ship's current
+ * position and rotation taken as the offset, the disconnect, and the action log, which is kept
+ * newest first.
  */
 package org.alrolio.srs.common.block
 
@@ -28,6 +29,23 @@
     private val g = TestGame("fabric")
     private val slavePos = g.at(1)
     private fun slave() = g.be<HubSlaveBlockEntity>(slavePos)
+    /** The six saved values in the order of the screen's fields: X, Y, Z, yaw, pitch, roll. */
+    private fun pose() = slave().run {
+        listOf(offsetX, offsetY, offsetZ, rotationYaw.toDouble(), rotationPitch.toDouble(), rotationRoll.toDouble())
+    }
+    /**
+     * Yaw, pitch and roll for angles that come from the ship. Rounding to one decimal absorbs the
+     * float error of turning the quaternion back into angles, so 44.99997 compares as 45.0, and
+     * a negative zero compares as 0.0.
+     */
+    private fun roundedAngles() =
+        slave().run { listOf(rotationYaw, rotationPitch, rotationRoll) }.map { Math.round(it * 10) / 10f }
+    /** The texts in the open screen's fields. */
+    private fun shown() = g.screen!!.textFields().map { it.method_1882() }
+    /** Types the texts into the open screen's fields, from the first field on, without saving. */
+    private fun fill(vararg texts: String) {
+        texts.forEachIndexed { i, text -> g.retype(i, text) }
+    }
     /**
      * Keeps only the text after the first " | " of each entry, so assertions compare just the
      * action part, in the block entity's order, newest first.
@@ -50,11 +68,10 @@
         g.use(slavePos)
         assertTrue(g.screen is HubSlaveScreen)
         assertTrue("✓ Paired Ship: Argo" in g.client.screenText(), "${g.client.screenText()}")
-        g.retype(0, "1.5")
-        g.retype(1, "-2")
-        g.retype(3, "90")
-        g.click("Save Offset")
-        assertEquals(listOf(1.5, -2.0, 0.0, 90f), slave().run { listOf(offsetX, offsetY, offsetZ, rotationYaw) })
+        // Six different values, none of them zero, so a dropped or swapped field shows.
+        fill("1.5", "-2", "3.25", "90", "30", "-60")
+        g.click("Save Offset")
+        assertEquals(listOf(1.5, -2.0, 3.25, 90.0, 30.0, -60.0), pose())
         // Kept so the finally block can restore the JVM-wide default for the tests that run after
         // this one.
         val locale = Locale.getDefault()
@@ -71,15 +88,16 @@
         } finally {
             Locale.setDefault(locale)
         }
-        assertEquals(1.55, slave().offsetX)
+        assertEquals(listOf(1.55, -2.0, 3.25, 90.0, 30.0, -60.0), pose())
         g.use(slavePos)
         // Offsets show two decimals and angles one, in the order X, Y, Z, yaw, pitch, roll.
-        assertEquals(listOf("1.55", "-2.00", "0.00", "90.0", "0.0", "0.0"), g.screen!!.textFields().map { it.method_1882() })
+        assertEquals(listOf("1.55", "-2.00", "3.25", "90.0", "30.0", "-60.0"), shown())
 
         g.click("Set Current Position") // ship at (1601.5, 65.5, 1601.5), slave at (1, 64, 0)
         // The offset is ship minus slave: 1601.5 - 1 = 1600.5, 65.5 - 64 = 1.5 and 1601.5 - 0 =
-        // 1601.5. The yaw returns to 0 because the ship is not rotated.
+        // 1601.5. Yaw, pitch and roll all return to 0 because the ship is not rotated.
         assertEquals(listOf(1600.5, 1.5, 1601.5, 0f), slave().run { listOf(offsetX, offsetY, offsetZ, rotationYaw) })
+        assertEquals(listOf(0f, 0f, 0f), roundedAngles())
         assertEquals(
             listOf("Current ship position saved as offset", "Offset: X=1600.50 Y=1.50 Z=1601.50", "Rotation: Yaw=0.0 Pitch=0.0 Roll=0.0"),
             lastChat(3)
@@ -95,16 +113,64 @@
     }
 
     @Test
+    fun `each field saves its own value and keeps the other five`() {
+        g.pairShip(slavePos)
+        g.use(slavePos)
+        fill("1.25", "-2.5", "3.75", "90", "30", "-60")
+        g.click("Save Offset")
+        val expected = mutableListOf(1.25, -2.5, 3.75, 90.0, 30.0, -60.0)
+        assertEquals(expected, pose())
+        val edits = listOf("4.5", "-5.25", "6.75", "-135", "15.5", "45")
+        for ((i, text) in edits.withIndex()) {
+            g.use(slavePos)
+            g.retype(i, text)
+            g.click("Save Offset")
+            expected[i] = text.toDouble()
+            assertEquals(expected, pose(), "field $i set to $text")
+        }
+        assertEquals(List(7) { "Offset Saved by Steve" }, log())
+    }
+
+    @Test
+    fun `values typed but not saved are gone when the screen is opened again`() {
+        g.pairShip(slavePos)
+        g.use(slavePos)
+        fill("1.25", "-2.5", "3.75", "90", "30", "-60")
+        g.click("Save Offset")
+        g.use(slavePos)
+        fill("7.5", "8.5", "9.5", "-135", "15.5", "45")
+        g.client.pressKey(256) // ESCAPE
+        assertEquals(listOf(1.25, -2.5, 3.75, 90.0, 30.0, -60.0), pose())
+        g.use(slavePos)
+        assertEquals(listOf("1.25", "-2.50", "3.75", "90.0", "30.0", "-60.0"), shown())
+        assertEquals(listOf("Offset Saved by Steve"), log()) // closing the screen saved nothing
+    }
+
+    @Test
+    fun `the current position wins over values typed but not saved`() {
+        g.pairShip(slavePos, "Argo")
+        g.use(slavePos)
+        fill("7.5", "8.5", "9.5", "90", "30", "-60")
+        g.click("Set Current Position")
+        assertEquals(listOf(1600.5, 1.5, 1601.5), pose().take(3))
+        assertEquals(listOf(0f, 0f, 0f), roundedAngles())
+        assertEquals(listOf("Position Saved by Steve"), log())
+    }
+
+    @Test
     fun `the log keeps the ten newest entries, newest first`() {
         g.pairShip(slavePos)
         g.use(slavePos)
         g.click("Set Current Position")
+        val takenOffset = pose().take(3)
         // Together with the position entry this writes eleven entries, one more than the log
         // keeps.
         repeat(10) {
             g.use(slavePos)
             g.click("Save Offset")
         }
+        // Saving the untouched fields again and again does not move the offset.
+        assertEquals(takenOffset, pose().take(3))
         // The oldest entry, the position save, has been dropped.
         assertEquals(List(10) { "Offset Saved by Steve" }, log())
         g.use(slavePos)
@@ -134,9 +200,16 @@
             g.click("Set Current Position")
             assertEquals("Rotation: $line", lastChat(1).single())
             val angles = line.split(" ").map { it.substringAfter("=").toFloat() }
-            // Rounding to one decimal absorbs the float error of turning the quaternion back into
-            // angles, so 44.99997 compares as 45.0.
-            assertEquals(angles, slave().run { listOf(rotationYaw, rotationPitch, rotationRoll) }.map { Math.round(it * 10) / 10f })
-        }
+            assertEquals(angles, roundedAngles())
+        }
+        // The slave still holds the last case. The screen shows its angles, and saving them
+        // untouched changes nothing.
+        g.use(slavePos)
+        val taken = shown()
+        assertEquals(listOf("45.0", "30.0", "-60.0"), taken.drop(3))
+        g.click("Save Offset")
+        assertEquals(listOf(45f, 30f, -60f), roundedAngles())
+        g.use(slavePos)
+        assertEquals(taken, shown())
     }
 }
